The test for the criteria report's query only ever runs a report with one field, name, against a single answered row. With one value and one row, a data source that mixed up its fields, ignored the order in which the report declares them, or stopped after the first row would still pass.

We want the test to also cover a report with two fields of different types and an answer of two rows. It should check that the query asks for the fields in declared order and that each row gives every field its own value. The existing checks must all stay.

The existing test builds a report whose only field is name, of type java.lang.String, and a proxied WSM that always answers a single row holding a single value. It reads that value through the data source, checks that there is no further row, and then inspects the criteria that arrived. That covers the negated join and the serialization well, but it says very little about how values find their fields.

The cause is that the smallest possible shape is fixed in two places. The jrxml string in the report helper ends in one literal field element, and the proxy's answer is a literal singleton list. Since both are hard-wired, no other test in the class can ask for a wider report or a longer answer without copying the whole setup.

With the present shape, several faults would go unnoticed. If the data source always returned the first value of the row whatever field was asked for, reading name would still give the right string, because index 0 is the only index there is. If it exposed only the first row, the final check that next gives false would still hold. And a projection of "[name]" is the same whether fields are taken in declared order, reversed or sorted.

So I want a second case with two fields and two rows. The fields are name as a String and enabled as a Boolean. Both names are already used here on InternalUser: name as the report's field and enabled in the criteria's condition, so I bring in no property that the entity might lack. Declaring name before enabled also helps, since it is not alphabetical order; a projection that had been sorted would come out the other way round.

Taking the first new row as an example, the WSM answers "alpha" and true. Asking for enabled must give true and asking for name must give "alpha". A data source that always took index 0 would return "alpha" for enabled and fail at once. In the first row I read enabled before name, and in the second name before enabled, so a reader that merely handed out values in the order of the calls would fail too. The second row holds "beta" and false, so a stale first row cannot pass for it either.

For the projection, the present check expects "[name]" for the single field. With two fields I expect "[name, enabled]". The brackets suggest that the projection probably prints its parts the way a Java list does, with a comma and a space between them. That separator is the one textual detail here that still has to be checked against the projection's own toString when the test first runs. The order in that text is what the check is really after.

The second row's enabled value is false although the criteria ask for enabled users. That is deliberate: the proxy evaluates no condition, it only records what it receives and gives back the rows it was handed. A false there makes the two rows differ in both columns, which is worth more than a realistic answer. The comment in the test says so, to keep someone from correcting it later.

To get there without a second copy of everything, I turn the fixed parts into helpers. The report helper takes its field elements as trailing arguments, and a tiny helper writes one such element from a name and a class. For name and String.class it yields the same element that stands in the jrxml today, so the first test's report keeps its content. The two report properties stay where they are, because both cases want the same entity and the same forced join.

The proxy moves into a helper that receives the list to record into and the rows to answer. Its body keeps the refusal of any method other than findByCriteria and the write-and-read round trip, so the new case gets the serialization check for free. Answering through Arrays.asList still gives a list, as the singleton did, and with one row it has the same single element. The criteria also become a helper, since the report forces authorizedGates to a join and I would rather give the new case the not-exists condition that this join is meant for than rely on how the factory treats a join with nothing behind it.

Reading a field needs a small helper as well, because the anonymous JRDesignField with its initializer block would otherwise be repeated for each of the four reads. One detail matters there: the parameter is called fieldName and not name. Inside the anonymous subclass an inherited member called name would win over a parameter of the enclosing method, and the field would then be given its own unset name. Keeping the two apart avoids that trap.

I considered simply widening the existing test to two fields and two rows. That would replace the single-field projection check and blur a test whose name is about the negated join. A separate case leaves every present assertion as it is, and a failure then says directly whether the join or the mapping of values is at fault. The refused entity class also keeps its check; its report still declares the name field, so the missing class stays the only thing that sets it apart from the accepted report.

Two comments have to follow. The opening one says that the proxy answers one row, which is no longer true once each test supplies its own, and the helper's Javadoc speaks of a report with one field. The remark about one row following the projection moves to the first test, where it still holds. The only new import is java.util.Arrays; Collections stays in use in the assertions on the received criteria. Nothing outside the test is affected.

@@ -2,8 +2,8 @@
  * Tests CriteriaDataSourceFactory against a proxied WSM. The criteria hold an enabled condition on
  * InternalUser and a not-exists subquery on authorizedGates. The report's properties name that
  * entity and force authorizedGates to a join. The proxy keeps the criteria it receives after a
- * serialization round trip and answers one row, which the test reads before inspecting the
- * received criteria.
+ * serialization round trip and answers the rows that each test gives it, which the test reads
+ * before inspecting the received criteria.
  */
 package axs.gui.report.datasource;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,21 +47,25 @@
 public class CriteriaDataSourceFactoryTest {
 
 	/**
-	 * A report with one field, name, and the two properties that ReportProperties reads: the
+	 * A report with the given fields and the two properties that ReportProperties reads: the
 	 * entity class name and the association to join.
 	 */
-	private static JasperReport report(String entity) throws Exception {
+	private static JasperReport report(String entity, String... fields) throws Exception {
 		String jrxml = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"Users\">"
 				+ "<property name=\"axs.datasource.entity\" value=\"" + entity + "\"/>"
 				+ "<property name=\"axs.datasource.join\" value=\"authorizedGates\"/>"
-				+ "<field name=\"name\" class=\"java.lang.String\"/></jasperReport>";
+				+ String.join("", fields) + "</jasperReport>";
 		return JasperCompileManager.compileReport(new ByteArrayInputStream(jrxml.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	public void notExistsJoinIsNegatedAndSentSerialized() throws Exception {
-		List<Criteria> received = new ArrayList<>();
-		BeanAccess wsm = (BeanAccess) Proxy.newProxyInstance(BeanAccess.class.getClassLoader(), new Class<?>[] { BeanAccess.class },
+	/** The declaration of one report field. */
+	private static String field(String name, Class<?> type) {
+		return "<field name=\"" + name + "\" class=\"" + type.getName() + "\"/>";
+	}
+
+	/** A WSM that keeps the criteria it receives and answers the given rows. */
+	private static BeanAccess wsm(List<Criteria> received, CriteriaResultsDTO... rows) {
+		return (BeanAccess) Proxy.newProxyInstance(BeanAccess.class.getClassLoader(), new Class<?>[] { BeanAccess.class },
 				(proxy, method, args) -> {
 					if (!method.getName().equals("findByCriteria")) {
 						throw new UnsupportedOperationException(method.getName());
@@ -72,27 +77,42 @@
 						out.writeObject(args[0]);
 					}
 					received.add((Criteria) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-					// One row whose values follow the projection: a single value for the single
-					// field, name.
-					return Collections.singletonList(new CriteriaResultsDTO(new Object[] { "Rossi" }));
+					return Arrays.asList(rows);
 				});
+	}
 
+	/** The enabled users for whom no authorized gate 7 exists. */
+	private static Criteria usersWithoutGate() throws Exception {
 		Criteria criteria = Query.criteriaFor(axs.xatlas.InternalUser.class);
 		criteria.setAlias("u");
 		criteria.add(Restrictions.eq("enabled", true));
 		criteria.add(new HbOneToManyAssociation(SearchUserGate.class, "authorizedObject", "gateId")
 				.getNotExistsSubqueryExpression("authorizedGates", "g", "u", Restrictions.eq("gateId", 7)));
+		return criteria;
+	}
 
-		JRDataSource rows = CriteriaDataSourceFactory.getFor(wsm, ReportProperties.extract(report("axs.xatlas.InternalUser")), criteria)
+	/** The value of the named field in the current row. */
+	private static Object value(JRDataSource rows, String fieldName) throws Exception {
+		// getFieldValue looks the value up by the field's name, so an anonymous field with only
+		// its name set is enough.
+		return rows.getFieldValue(new JRDesignField() {
+			{
+				setName(fieldName);
+			}
+		});
+	}
+
+	@Test
+	public void notExistsJoinIsNegatedAndSentSerialized() throws Exception {
+		List<Criteria> received = new ArrayList<>();
+		// One row whose values follow the projection: a single value for the single field, name.
+		BeanAccess wsm = wsm(received, new CriteriaResultsDTO(new Object[] { "Rossi" }));
+
+		JRDataSource rows = CriteriaDataSourceFactory.getFor(wsm,
+				ReportProperties.extract(report("axs.xatlas.InternalUser", field("name", String.class))), usersWithoutGate())
 				.getDataSource();
 		assertTrue(rows.next());
-		// getFieldValue looks the value up by the field's name, so an anonymous field with only
-		// its name set is enough.
-		assertEquals("Rossi", rows.getFieldValue(new JRDesignField() {
-			{
-				setName("name");
-			}
-		}));
+		assertEquals("Rossi", value(rows, "name"));
 		assertFalse(rows.next());
 
 		Criteria sent = received.get(0);
@@ -110,9 +130,31 @@
 
 		try {
 			// Extraction itself refuses an entity class that does not exist.
-			ReportProperties.extract(report("axs.xatlas.NoSuchEntity"));
+			ReportProperties.extract(report("axs.xatlas.NoSuchEntity", field("name", String.class)));
 			fail("a report on a class that does not exist must be refused");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void severalFieldsAndRowsKeepTheirOrder() throws Exception {
+		List<Criteria> received = new ArrayList<>();
+		// The proxy applies no condition, so the second row may differ in both values.
+		BeanAccess wsm = wsm(received, new CriteriaResultsDTO(new Object[] { "alpha", true }),
+				new CriteriaResultsDTO(new Object[] { "beta", false }));
+
+		JRDataSource rows = CriteriaDataSourceFactory.getFor(wsm, ReportProperties.extract(
+				report("axs.xatlas.InternalUser", field("name", String.class), field("enabled", Boolean.class))), usersWithoutGate())
+				.getDataSource();
+		assertTrue(rows.next());
+		// Read against the declared order: the field decides the value, not the order of calls.
+		assertEquals(true, value(rows, "enabled"));
+		assertEquals("alpha", value(rows, "name"));
+		assertTrue(rows.next());
+		assertEquals("beta", value(rows, "name"));
+		assertEquals(false, value(rows, "enabled"));
+		assertFalse(rows.next());
+
+		assertEquals("[name, enabled]", received.get(0).getProjection().toString());
+	}
 }
